The communication verifier can only switch the configured connect timeout on or off. Code that checks a particular agent cannot ask for a shorter or longer wait without changing the shared "connect-time-out" parameter for everyone. Let a caller give one verifier its own connect timeout, taking priority over the shared setting and refusing values that are not positive. Callers that give no timeout must see no difference.

In doTest the connect timeout has only two sources. If m_setConnectTimeOut is false, connectTimeOut stays null and verifyAgentUp chooses for itself. If it is true, the number comes from the IN parameter "connect-time-out", with "5000" as the fallback. The setter takes a boolean, so a caller can say whether to use the configured number but never which number to use. A check that wants to fail fast against one agent therefore has to alter a parameter that other checks probably read too.

I add an optional value to the verifier, held as an Integer whose null means "nothing chosen here". doTest looks at it first, and only when it is null does it reach the existing test of the flag. The explicit value wins even when the flag is false, because a caller who names a number clearly wants a connect timeout, and having to set the flag as well would be an easy thing to forget. It also means the IN parameter is not read at all when a value is given, so a malformed configured number cannot disturb a check that does not use it.

I considered overloading setConnectTimeOut with a numeric argument, but two methods of the same name, one a switch and the other a quantity, would read badly at the call site. Changing the boolean setter is not an option: AgentsVerifier calls it with its own m_setConnectTimeOut flag, and that call must keep compiling and meaning the same thing. A separate setConnectTimeOutValue leaves it alone. I describe its unit as that of the "connect-time-out" parameter, since both numbers end up in the same argument of verifyAgentUp; it is probably milliseconds, but these lines do not state it.

Zero and negative numbers need a decision. Zero often means "wait forever" in connection code, and I cannot tell from here how verifyAgentUp treats it, so I reject anything below 1 with an IllegalArgumentException when the value is set, instead of letting a questionable number surface during the check. Null is accepted and returns the verifier to the flag, which matters if an instance is reused. The configured parameter gets no such check, because tightening it would change what existing installations are allowed to do.

With the flag true and the parameter absent, verifyAgentUp receives 5000 today, and still does when no value is set. With a value of 1500 it receives 1500, whether the flag is true or false. With the flag false and no value it receives null, as now. A test should pin down those combinations, check that setting null after 1500 brings back the flag's behaviour, and check that 0 and -1 are refused while 1 is accepted, with a refused call leaving the earlier value in place.

@@ -33,6 +33,10 @@
 	 * Set only by the server_n_code and server_id alias forms; setAlias does not clear it.
 	 */
 	private DbServer m_server;
+	/**
+	 * Connect timeout chosen for this verifier alone; null leaves the choice to m_setConnectTimeOut.
+	 */
+	private Integer m_connectTimeOutValue;
 
 	public void init(Conf configuration) throws Exception {
 		super.init(configuration);
@@ -45,10 +49,13 @@
 		status.put("ALIAS", m_printableAlias);
 
 		try {
-			// When it stays null, the choice of timeout is left to verifyAgentUp. When the flag is
-			// set, the IN parameter "connect-time-out" is read, with "5000" as the default.
+			// When it stays null, the choice of timeout is left to verifyAgentUp. A value set on this
+			// verifier comes first, whatever the flag says. Otherwise, when the flag is set, the IN
+			// parameter "connect-time-out" is read, with "5000" as the default.
 			Integer connectTimeOut = null;
-			if (m_setConnectTimeOut) {
+			if (m_connectTimeOutValue != null) {
+				connectTimeOut = m_connectTimeOutValue;
+			} else if (m_setConnectTimeOut) {
 				connectTimeOut = Integer.parseInt(new CachedParameters("IN").getParm("connect-time-out", "5000"));
 			}
 			m_verifier.verifyAgentUp(m_alias, connectTimeOut);
@@ -67,6 +74,18 @@
 
 	public void setConnectTimeOut(boolean setConnectTimeOut) throws PssInternalException {
 		m_setConnectTimeOut = setConnectTimeOut;
+	}
+
+	/**
+	 * Sets the connect timeout for this verifier alone, in the unit of the IN parameter
+	 * "connect-time-out". It takes priority over that parameter and applies even when
+	 * setConnectTimeOut was given false. Null removes it, so that the flag decides again.
+	 */
+	public void setConnectTimeOutValue(Integer connectTimeOutValue) {
+		if (connectTimeOutValue != null && connectTimeOutValue < 1) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeOutValue);
+		}
+		m_connectTimeOutValue = connectTimeOutValue;
 	}
 
 	public void setProductAndCode(String aliasProductAndCode) throws PssInternalException {
